The action that opens the product size selection packs a title, the size items and the selected item into a Bundle, but nothing here helps the receiving side get them back. Whoever reads that Bundle has to repeat the three key strings, and has to turn a nullable string and an untyped parcelable array into the right types. A misspelled selected-item key looks just like "nothing selected". We want one supported way to read these arguments back as typed values, including after the Bundle was restored from a parcel, with a clear failure when the title or the items are missing. Opening the dialog must work as before.

The `arguments` getter of the action writes three values under the literal keys "title", "selectionItems" and "selectedItem". These literals stand inside a private class, and the factory returns the action only as `NavDirections`. The names are therefore a contract between two sides, but only the writing side has it in code. The receiving dialog probably reads the same strings on its own, which still has to be checked.

Repeating the strings is risky because a Bundle does not complain about an unknown key. Suppose the action is built with title "Size", two items and selectedItem "M". Reading "selectedItem" gives "M", but reading "selectedItems" by mistake gives null. The writing side also stores null when nothing is selected, so the mistake passes for a valid state and the dialog would simply show no preselection.

The item array has a second problem. `putParcelableArray` accepts the typed array, but `getParcelableArray` only promises an array of `Parcelable`. While the Bundle stays in memory, a cast of the whole array to the item type works, because it is still the same object. After the Bundle has gone through a parcel, for instance when the process is recreated, Android rebuilds it as a plain `Parcelable` array, and the same cast throws a `ClassCastException`. Such a bug is easy to miss in ordinary use.

I want reading to sit next to writing, so I add `readProductSelectionProductSizeArguments` to the companion, beside the existing factory function. It takes a Bundle and returns a small `ProductSelectionProductSizeArguments` object with a non-null title, a typed item array and a nullable selected item. Both sides use the same private key constants. The string values of the keys stay exactly as they are, so any code that already reads the Bundle by literal name keeps working.

Publishing only the key constants would be a smaller step, but it would cure nothing except the spelling. Each reader would still have to handle nullability and the array conversion. Making the action class public and reading from it does not fit either: the comment on the factory says that callers never see the concrete class, and a receiving screen gets a Bundle, not the action. A separate value class with an internal constructor keeps that boundary and gives the receiver just what it needs.

For the items, the reader creates a new array of the right element type and casts each element. With the two items from the example, an in-memory Bundle and a restored one both give a typed array of length two, and an empty array gives an empty typed array. Before it reads anything, the reader sets the Bundle's class loader to that of the item class, since a restored Bundle may otherwise be unable to find that class when it unpacks the items. This does change the loader on the Bundle that is passed in, which is harmless for these arguments but worth knowing. The returned array is a new one, so replacing an element in it does not alter the Bundle.

Missing values need different treatment. The title and the items are non-null parameters of the factory, so their absence means that the Bundle did not come from this action. An empty Bundle therefore fails with an `IllegalArgumentException` whose message is `Argument "title" is missing`, and a Bundle with only a title fails with the same text for "selectionItems". The selected item is nullable in the factory, so the reader returns null for it whether the key holds null or is absent. I do not invent a failure there, because null already means that no item is selected.

For existing callers nothing changes. `ProductDetailsFragment` calls `actionToProductSelectionProductSizeDialog`, and that function keeps its name, parameters and `NavDirections` result. The getter still builds a fresh Bundle on each read with the same three entries. The comment there spells out the key names, so it should now point to the shared constants, and the description at the top of the file should mention the reading side.

A test should build an action, read its `arguments` back and compare all three values, once with a selected item and once with null. The most valuable case writes the Bundle to a `Parcel`, restores it and reads it again, because that is where a cast of the whole array breaks. Two more cases should pin the exception messages for a missing title and for missing items. Asserting the three literal key names on the Bundle also makes sense, so that nobody renames them unnoticed through a constant.

@@ -3,7 +3,8 @@
  * dialog. The companion factory returns a private NavDirections implementation that holds the
  * title, size items and selected item. It reports the generated action id and packs the three
  * values into a Bundle each time arguments is read. Its equality and hash compare the item array
- * by contents, so two actions built from equal items count as equal.
+ * by contents, so two actions built from equal items count as equal. The companion also reads
+ * such a Bundle back into typed values, so the receiving side repeats neither keys nor casts.
  */
 package de.draveria.android.product
 
@@ -17,6 +18,10 @@
 
 class ProductDetailsFragmentDirections private constructor() {
     companion object ProductDetailsFragmentDirectionsFactory {
+        // The names the values travel under, shared by the writing and the reading side
+        private const val KEY_TITLE = "title"
+        private const val KEY_SELECTION_ITEMS = "selectionItems"
+        private const val KEY_SELECTED_ITEM = "selectedItem"
 
         /**
          * The action is returned as NavDirections, so callers never see the concrete class.
@@ -25,7 +30,35 @@
                                                       selectedItem: String?): NavDirections {
             return ActionToProductSelectionProductSizeDialog(title, selectionItems, selectedItem)
         }
+
+        /**
+         * Reads the values back from the arguments of the action above. Throws an
+         * IllegalArgumentException that names the key if the title or the items are missing.
+         */
+        fun readProductSelectionProductSizeArguments(arguments: Bundle): ProductSelectionProductSizeArguments {
+            // A Bundle restored from a parcel needs the loader of the item class to unpack the items.
+            arguments.classLoader = SelectionProductSizeDialogFragment.ProductSizeSelectionItem::class.java.classLoader
+
+            val title = requireNotNull(arguments.getString(KEY_TITLE)) { "Argument \"$KEY_TITLE\" is missing" }
+            val parcelables = requireNotNull(arguments.getParcelableArray(KEY_SELECTION_ITEMS)) {
+                "Argument \"$KEY_SELECTION_ITEMS\" is missing"
+            }
+            // A restored array is a plain Parcelable array and cannot be cast as a whole, so the
+            // items are cast one by one into an array of their own type.
+            val selectionItems = Array(parcelables.size) { index ->
+                parcelables[index] as SelectionProductSizeDialogFragment.ProductSizeSelectionItem
+            }
+            return ProductSelectionProductSizeArguments(title, selectionItems, arguments.getString(KEY_SELECTED_ITEM))
+        }
     }
+
+    /**
+     * The arguments of the product size selection dialog with the types they were packed with.
+     * A null selectedItem means that no item is selected.
+     */
+    class ProductSelectionProductSizeArguments internal constructor(val title: String,
+                                                                    val selectionItems: Array<SelectionProductSizeDialogFragment.ProductSizeSelectionItem>,
+                                                                    val selectedItem: String?)
 
     private class ActionToProductSelectionProductSizeDialog(private val title: String,
                                                             private val selectionItems: Array<SelectionProductSizeDialogFragment.ProductSizeSelectionItem>,
@@ -37,13 +70,13 @@
 
         // Navigation arguments
         override val arguments: Bundle get() {
-            // A fresh Bundle is built on every read; the keys "title", "selectionItems" and
-            // "selectedItem" are the names the values travel under, and a null selectedItem is
+            // A fresh Bundle is built on every read; the keys are the constants that
+            // readProductSelectionProductSizeArguments looks up, and a null selectedItem is
             // stored as a null string.
             with(Bundle()) {
-                putString("title", this@ActionToProductSelectionProductSizeDialog.title)
-                putParcelableArray("selectionItems", selectionItems)
-                putString("selectedItem", this@ActionToProductSelectionProductSizeDialog.selectedItem)
+                putString(KEY_TITLE, this@ActionToProductSelectionProductSizeDialog.title)
+                putParcelableArray(KEY_SELECTION_ITEMS, selectionItems)
+                putString(KEY_SELECTED_ITEM, this@ActionToProductSelectionProductSizeDialog.selectedItem)
                 return this
             }
         }
